The content view's width and height are pushed into the constraint set in two places, the constructor and setContentViewSize, using identical lines. If the sizing rule ever changes, both copies have to be kept in step. One shared path is wanted, so both always size the content view the same way.

The constructor clones the layout into constraintSet, sets the content view's width and height from sizing with the false flag, adds the start, end and top alignments, and applies. setContentViewSize stores the new DualUnitSizeFloat in sizing, clones the current layout, sets the same width and height from sizing with the same flag, and applies. The two setWidth/setHeight pairs match character for character. Both read the sizing field, so the only thing that varies is the value stored there, not the code. That makes them a single rule written twice.

I pull the pair into a small private method that only writes the width and height of contentView into constraintSet. It does not clone or apply. Each caller keeps its own clone/apply bracket, so the constructor still sets size and alignment in one pass and applies once. setContentViewSize keeps its clone-first behaviour, which preserves the constructor's alignments. I considered a helper that does clone, size and apply itself and calling it from the constructor after the alignment pass. That would apply the layout twice during construction and change the order of operations, for no gain.

The helper is private on purpose. It runs from the constructor, and subclasses such as the image and video grid cells exist. An overridable method called during construction could run before a subclass's fields are ready. A private method cannot be overridden, so construction behaves as it does today. No public name changes. setContentViewSize keeps its signature and still updates sizing before touching constraints, which matters because the helper reads the field. The comment in setContentViewSize about keeping the constructor's alignment and replacing only width and height stays true.

Take a freshly built cell. Today it gets setWidth and setHeight with the default sizing's width and height and false. Afterwards it gets exactly those calls through the helper, in the same position before alignStart. When the grid calls setContentViewSize(size), the constraint set receives size.width and size.height with false either way. A test should check that the content view's dimensions after setContentViewSize match the given size and that its top and end offsets of 10 are still in place.

@@ -58,8 +58,7 @@
 
         constraintSet.clone(this);
 
-        constraintSet.setWidth(contentView.getId(), sizing.width, false);
-        constraintSet.setHeight(contentView.getId(), sizing.height, false);
+        constrainContentViewSize();
         constraintSet.alignStart(contentView.getId(), 0, 0);
         constraintSet.alignEnd(contentView.getId(), 0, 10);
         constraintSet.alignTop(contentView.getId(), 0, 10, false);
@@ -121,10 +120,18 @@
         // the width and height are replaced.
         constraintSet.clone(this);
 
+        constrainContentViewSize();
+
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Writes the current sizing into constraintSet for the content view. Callers clone before and
+     * apply after; kept private because the constructor calls it.
+     */
+    private void constrainContentViewSize() {
         constraintSet.setWidth(contentView.getId(), sizing.width, false);
         constraintSet.setHeight(contentView.getId(), sizing.height, false);
-
-        constraintSet.applyTo(this);
     }
 
     public TKView getContentView() {
